Sample pads always work as hold-to-play: pressing a pad fires the slot's ON action and letting go fires its OFF action, so a longer sample is cut unless the performer keeps a finger on the pad. Please offer a one-shot mode for all eight sample slots, in which releasing a pad triggers nothing. It should be possible to switch between the two modes on an existing keymap, and a release that has been rebound to some other action must survive the switch. Hold-to-play stays the default, so current setups behave as they do now.

The default table binds each sample pad twice. Slot 1 is note 5 on deck 1: value 127 goes to ACTION_SAMPLEPLAYER_SLOT1_ON and value 0 goes to ACTION_SAMPLEPLAYER_SLOT1_OFF. Slots 2 to 4 follow on notes 6 to 8, and slots 5 to 8 sit on deck 2 at notes 31 to 34 with the same pairing. Those bindings are unconditional, so a finger leaving the pad always produces the OFF action. Judging by the names, that stops the slot, which suits short stabs but not a long sample that should run while the hands are elsewhere.

The press side needs no change for a one-shot mode; only the eight value-0 keys have to disappear. The file already has a precedent: the hot cue pads register value 127 only, so a release there has no entry in this table. An unbound release is therefore an ordinary situation, and I don't need a new do-nothing action name that the rest of the program would have to understand.

The question is where the choice enters. A second constructor argument looks natural, but createDefaultMap is an overridden hook, and the superclass constructor probably calls it. In that case a field assigned after super(deviceUMID) comes too late for the first table. Calling createDefaultMap again from the constructor would get round that, but it replaces map with an empty HashMap and would discard whatever had been put there since. A setter, setSamplePadsOneShot, avoids both problems: it records the mode and then adjusts only the eight release keys in the existing map. The receiver builds the keymap with just a device id, and that call keeps compiling and keeps giving hold mode, because the boolean field defaults to false.

The hook has to respect the mode too, otherwise rebuilding the defaults after choosing one-shot would quietly bring the releases back. So I want one list of the eight release bindings, bindSampleReleases, used by both createDefaultMap and the setter. On a fresh map in hold mode it adds all eight; in one-shot mode it finds nothing to remove and adds nothing. If the setter runs before any table exists, map is null, and it only stores the flag for createDefaultMap to read later.

Rebound keys deserve care. The map holds plain action-name strings, and other code may have assigned something else to a pad release. Going to one-shot therefore removes a key only while it still carries its own OFF action, and going back to hold adds the OFF action only when the key is free. Switching twice in the same direction changes nothing the second time. One limit remains: a release that somebody has deliberately unbound gets its OFF action back when hold mode is set, since an empty key looks the same in either case.

With concrete strokes: today deck 1, note 5, value 0 looks up ACTION_SAMPLEPLAYER_SLOT1_OFF, and there is no way to ask for anything else short of editing the map. Afterwards it gives the same result by default, and null once setSamplePadsOneShot(true) has been called, while value 127 still gives ACTION_SAMPLEPLAYER_SLOT1_ON. If deck 2, note 34, value 0 has been rebound to ACTION_SP_CUE, it stays ACTION_SP_CUE through both switches.

Some things lie outside this table. If the mode changes while a pad is held down, the coming release follows the new mode, so a sample started in hold mode keeps going. What a second press does to a slot that is already playing depends on the ON action and still has to be checked in the sample player. If keymaps are saved, the missing release entries are probably saved as well. Offering the choice to the user, for instance from the receiver or a preferences screen, is separate work.

Tests should pin down that a new keymap has all eight value-0 bindings, that one-shot removes exactly those eight and leaves the value-127 ones, and that returning to hold restores them. They should also cover a rebound release surviving both directions, and createDefaultMap keeping one-shot when it runs again. A few comments need adjusting as well: the constructor's remark that the class has no fields, the one crediting the whole table to the putStroke calls below it, and the hot cue remark contrasting those pads with the sample pads.

@@ -18,8 +18,11 @@
 
 public class MidiInputMap_HerculesDJControlInstinct extends AbstractMidiKeymap {
 
+	// false: hold mode, releasing a sample pad fires its OFF action; true: the release is unbound
+	private boolean samplePadsOneShot;
+
 	/**
-	 * Only hands deviceUMID to AbstractMidiKeymap; this class adds no fields of its own.
+	 * Only hands deviceUMID to AbstractMidiKeymap; the sample pads start in hold mode.
 	 */
 	public MidiInputMap_HerculesDJControlInstinct(String deviceUMID) {
 		super(deviceUMID);
@@ -33,7 +36,7 @@
 	protected void createDefaultMap() {
 
 		// Assigning a fresh HashMap drops whatever bindings the field held before, so the
-		// putStroke calls below make up the whole default table.
+		// bindings registered below make up the whole default table.
 		map = new HashMap<MidiStroke, String>();
 
 		// BUTTONS
@@ -132,26 +135,18 @@
 
 		// sample player triggers
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
-		// Note 5 with value 0 is a different key from note 5 with value 127, so the same pad fires
-		// the ON action on press and the OFF action on release; slots 1–4 use deck-1 notes 5–8.
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
-
-		// Slots 5–8 sit on the deck-2 notes 31–34, following the plus-26 offset, with the same
-		// press/release pairing.
+
+		// Slots 5–8 sit on the deck-2 notes 31–34, following the plus-26 offset.
 		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 31, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 31, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
 		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
 		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
 		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+
+		// The same notes with value 0 are different keys; in hold mode they get the OFF actions.
+		bindSampleReleases();
 
 		// effects ON OFF
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 1), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF); // Flanger
@@ -170,7 +165,7 @@
 
 		// hot cue points
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 13, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-		// Hot cues register only the press value 127, so unlike the sample pads, no key with value
+		// Hot cues register only the press value 127, so unlike sample pads in hold mode, no key with value
 		// 0 exists for these notes.
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 14, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_2);
 		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 15, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_3);
@@ -223,4 +218,38 @@
 		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 57), ActionNames.ACTION_GUI_SET_FOCUS_TO_FATREE);
 
 	}
+
+	/**
+	 * Chooses whether releasing a sample pad is ignored (true) or fires the slot's OFF action
+	 * (false, the default). Releases bound to any other action are left alone.
+	 */
+	public void setSamplePadsOneShot(boolean oneShot) {
+		samplePadsOneShot = oneShot;
+		// Without a table yet, createDefaultMap picks the mode up later.
+		if (map != null) {
+			bindSampleReleases();
+		}
+	}
+
+	private void bindSampleReleases() {
+		bindSampleRelease(1, 5, ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+		bindSampleRelease(1, 6, ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+		bindSampleRelease(1, 7, ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+		bindSampleRelease(1, 8, ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+		bindSampleRelease(2, 31, ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+		bindSampleRelease(2, 32, ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+		bindSampleRelease(2, 33, ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+		bindSampleRelease(2, 34, ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+	}
+
+	private void bindSampleRelease(int deck, int note, String offAction) {
+		MidiStroke release = new MidiStroke(deck, 0, MIDI_NOTE_ON, note, 0);
+		if (samplePadsOneShot) {
+			if (offAction.equals(map.get(release))) {
+				map.remove(release);
+			}
+		} else if (!map.containsKey(release)) {
+			putStroke(release, offAction);
+		}
+	}
 }
